The article list tests only look closely at the first two cards. Cards three and four are counted but never opened. Nothing checks that the cards match what the database holds for the category, or in what order. The second card's title extra is never checked. On the database side, only the veg and vegan filters are tested: the unfiltered category and an unknown category are not. I want every card opened and compared with the category data, and the data-source cases covered, so a list screen that drops, repeats or mislabels articles cannot pass.

The first test opens the list screen and waits until the RecyclerView has an adapter. It then reads the card strings, expects four, and checks the second card's exact text. After that it clicks positions 0 and 1. Position 0 must open ArticleRecipesActivity with id 1, a title, an image and a description. Position 1 must open ArticleDescriptionActivity with id 2 and the date "02 May 2024". The second test calls getArticlesByCategory directly. With veg set, "uk_ireland" gives ids 3 and 4. With veg and vegan it gives 4, and "india" gives 5.

That leaves real gaps. Positions 2 and 3 are never clicked. A card there could open the wrong screen, pass the wrong id or carry no title, and the suite would stay green. The description intent's title extra is never checked, although the card shows that title. Nothing ties the screen to the data source either. The list could show the right count but skip an article and repeat another, or shuffle them, and only the text of card 1 and the ids opened from cards 0 and 1 would catch part of it. On the database side the unfiltered "uk_ireland" query, which is probably what the screen shows, is never queried at all. A category with no articles is not tried either.

I want a third test that opens every card. For each position it checks three things. The started component is one of the two article screens. The card text starts with the intent's title followed by " | ". That is the separator the existing card string uses, as in "A short history of the Sunday roast | 02 May 2024 | …". The test also collects the bk_article_id extras in card order and compares that list with the ids of getArticlesByCategory("uk_ireland", false, false), reusing the ids helper. Because ids keeps query order, the comparison also catches a dropped, repeated or reordered article. The assertTrue calls carry the target class name or the card text as their message, so a failure shows which card went wrong.

I considered hard-coding the screen for each of the four cards. The first test already pins the screen for positions 0 and 1, and I have no fixed expectation for 2 and 3. Comparing against the database keeps the new test grounded in data the suite already uses, so I do not have to invent a mapping. The one assumption is that the build's category is "uk_ireland". That is probably so: the resource package is the UK-and-Ireland one, the list must not mention Kerala, and the "india" query returns the article that is excluded. If the build ever targets another category, that constant is the one thing to change.

Both UI tests now need the same open-and-wait sequence, so I move it into a private helper that returns the loaded activity. The comment explaining why the wait is needed moves into the helper's javadoc, so it stays true. The callers then look the RecyclerView up again by R.id.recyclerView, which is cheap and keeps each test readable. The helper declares throws Exception because both tests already do and the open and await calls live inside it.

In the first test I add one assertion: the description intent's bk_article_title equals "A short history of the Sunday roast", the title shown on card 1. This sits next to the existing date check and follows the same "extra matches the card" reasoning.

In the database test I add the unfiltered case. "uk_ireland" with both flags off must return four ids, include 3 and 4, and not include 5. I use containsAll and size rather than an exact list here, because the new UI test already pins the exact order against the screen. Here I only want the filter relationship: the veg results are a subset of the whole category, and nothing from "india" leaks in. I also query "no_such_category" with no flags and expect an empty list. A method that returns an ArrayList should hand back an empty one, not fail, for a category it has no rows for.

Two examples. Today, if the screen repeated article 2 at position 3 instead of showing article 4, the first test would still see four cards. It would still pass at positions 0 and 1 and, if card 3 used article 2's text, would report nothing. With the new test the collected ids would be something like [1, 2, 3, 2] against the query's [1, 2, 3, 4], and assertEquals fails. Likewise, if position 2 opened a screen carrying no title extra, the card prefix check would look for "null | " and fail on that card's text.

The imports need assertTrue alongside assertFalse. Everything else the new code calls is already used in the file: Screens.open, await, items and click, getIntExtra and getStringExtra, and getComponent. The class header comment also changes, so it now describes the per-card check and calls the database test the last one rather than the second. No existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Checks the article list screen and its data source under Robolectric. The screen fills its list
  * in the background, then shows four cards for the build's category and none from other
  * categories. Tapping a card starts a different screen depending on the article and passes the
- * article's fields as extras. A second test queries ArticleDatabase directly to show how the veg
- * and vegan flags narrow a category, using article ids in query order.
+ * article's fields as extras; every card is also opened and checked against the title it shows
+ * and the category query it came from. A last test queries ArticleDatabase directly to show how
+ * the veg and vegan flags narrow a category, using article ids in query order.
  */
 package cc.seltavik.com.chefchili.articles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -37,11 +39,8 @@
 
     @Test
     public void listsTheBuildsCategoryAndOpensAnArticleByType() throws Exception {
-        ArticleListActivity activity = Screens.open(ArticleListActivity.class);
+        ArticleListActivity activity = openLoaded();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The adapter is set only once the background load has finished, so reading the cards
-        // before this wait would see an empty list.
-        Screens.await(() -> list.getAdapter() != null);
         assertEquals("Articles", activity.getTitle().toString());
         List<String> cards = Screens.items(list);
         assertEquals(4, cards.size());
@@ -65,6 +64,33 @@
         assertEquals(2, description.getIntExtra("bk_article_id", 0));
         // The date extra matches the date shown on the second card.
         assertEquals("02 May 2024", description.getStringExtra("bk_article_date"));
+        // The title extra matches the title shown on the second card.
+        assertEquals("A short history of the Sunday roast", description.getStringExtra("bk_article_title"));
+    }
+
+    @Test
+    public void everyCardOpensTheArticleItShows() throws Exception {
+        ArticleListActivity activity = openLoaded();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> cards = Screens.items(list);
+
+        // Every card, not only the first two, must open one of the two article screens and pass
+        // the title printed at the start of that card.
+        List<Integer> opened = new ArrayList<>();
+        for (int position = 0; position < cards.size(); position++) {
+            Intent intent = Screens.click(activity, list, position);
+            String target = intent.getComponent().getClassName();
+            assertTrue(target, target.equals(ArticleRecipesActivity.class.getName())
+                    || target.equals(ArticleDescriptionActivity.class.getName()));
+            String title = intent.getStringExtra("bk_article_title");
+            assertTrue(cards.get(position), cards.get(position).startsWith(title + " | "));
+            opened.add(intent.getIntExtra("bk_article_id", 0));
+        }
+
+        // The cards carry the ids of the unfiltered category query, in the same order, so the
+        // screen neither drops, repeats nor reorders articles.
+        ArticleDatabase database = ArticleDatabase.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(ids(database.getArticlesByCategory("uk_ireland", false, false)), opened);
     }
 
     @Test
@@ -74,6 +100,15 @@
         assertEquals(List.of(3, 4), ids(database.getArticlesByCategory("uk_ireland", true, false)));
         assertEquals(List.of(4), ids(database.getArticlesByCategory("uk_ireland", true, true)));
         assertEquals(List.of(5), ids(database.getArticlesByCategory("india", false, false)));
+
+        // Without flags the category holds all four listed articles, and the veg ones are among
+        // them; nothing leaks in from the other category.
+        List<Integer> all = ids(database.getArticlesByCategory("uk_ireland", false, false));
+        assertEquals(4, all.size());
+        assertTrue(all.containsAll(List.of(3, 4)));
+        assertFalse(all.contains(5));
+        // A category with no articles gives an empty list rather than failing.
+        assertTrue(database.getArticlesByCategory("no_such_category", false, false).isEmpty());
     }
 
     /**
@@ -85,4 +120,15 @@
         articles.forEach(article -> ids.add(article.getId()));
         return ids;
     }
+
+    /**
+     * Opens the list screen and waits for its background load. The adapter is set only once the
+     * load has finished, so reading the cards before this wait would see an empty list.
+     */
+    private static ArticleListActivity openLoaded() throws Exception {
+        ArticleListActivity activity = Screens.open(ArticleListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Screens.await(() -> list.getAdapter() != null);
+        return activity;
+    }
 }
